When there are too many creatures, the threshold clear discards every unnamed, non-persistent, unleashed, untamed mob on every level. It does this even when the count is only just over the limit. A server that reaches 501 such mobs loses all of them at once, including the animals around players' bases.

The clear should remove only the surplus and leave a healthy margin below the limit, so it does not fire again after a few new spawns. Mobs far from any player should go first, because nobody is near them to notice.

The item clear, the eligibility rules and all chat and log texts should stay as they are.

The threshold check counts removable mobs across all levels. When that count is strictly greater than MAX_MOB_THRESHOLD, it broadcasts an alert and calls clearMobs. clearMobs walks every level again with the same filter: not custom-named, not persistence-required, not leashed, and not a tamed TamableAnimal. It discards every mob that passes. The threshold only decides whether the clear runs. It has no say in how much is removed, so crossing the line by one mob has the same result as crossing it by a thousand.

That defeats the stated purpose of removing surplus creatures. Under the filter, ordinary passive animals and villagers without name tags are removable. One clear can therefore empty a farm that happened to be loaded while mobs piled up somewhere else. Take 650 removable mobs. Today the check sees 650 > 500 and clearMobs discards all 650, leaving zero. Take 501. Today all 501 go, so one mob over the limit costs the whole population.

What I want instead is a trim. I will compute the surplus against a target that sits below the trigger, and discard only that many mobs. With a target of 400, the 650 case removes 250 and keeps 400. The 501 case removes 101 and keeps 400. Exactly 500 still triggers nothing, because the comparison in checkThresholds stays a strict greater-than.

The target has to be lower than MAX_MOB_THRESHOLD itself, and this is the key edge case. If I trimmed back to exactly 500, the next threshold check would fire again as soon as a single mob spawned. The server would see a stream of "Performance Alert" broadcasts and small clears. A gap of 100 gives hysteresis: after a clear, natural spawning has to add more than 100 removable mobs before anything happens again. I document this next to the new constant so the relationship between the two numbers is not lost when someone tunes them.

Next I have to decide which mobs to keep. The code already works level by level, and each ServerLevel knows its players. The natural rule is to remove mobs by distance to the nearest player in their own level, farthest first. Mobs far from everyone are the ones nobody is watching. They are also the likeliest to have built up in chunks players walked away from. A mob in a level with no players gets positive infinity, so those mobs go before any mob near a player.

I considered ordering by age or by entity type. Age would need a notion of how long a mob has existed, and the file has nothing like that. Type-based rules would add a second eligibility policy on top of the existing filter, and the task does not ask to change eligibility. Distance only needs level.players() and Entity.distanceToSqr, and it fits the per-level loop that is already there.

The sort is global, not per level, because the threshold is global. The count in checkThresholds sums every level, so the trim has to pick across all of them. Otherwise a quiet level would lose mobs just as a crowded one does.

To make that work, clearMobs first gathers candidates instead of discarding inside the loop. Each candidate pairs the mob with its nearest-player squared distance, held in a small private record. The distance is computed while I still know the level. Then I compute candidates.size() minus the target. If that is zero or less, I return without doing anything. This can only happen if the population dropped between the count and the clear, which should not occur within the same tick, but the guard costs nothing. Otherwise I sort by distance in descending order, using Double.compare with the arguments swapped. Double.compare orders positive infinity above every finite value, so empty-player levels come first. List.sort is stable, so ties keep level-iteration and entity order, which keeps the result deterministic for a given world state. Then I discard the first surplus entries of the sorted list.

Squared distances are enough, since only the ordering matters. That avoids a square root per pair.

The eligibility filter is currently written out twice, once in the count and once in the clear. The whole scheme depends on both places agreeing: the surplus is the number of candidates minus the target, and the trigger is the same count compared to the threshold. If the two filters drift apart, the clear could remove far more or far less than the check expects. So I move the filter into one private predicate, isRemovableMob, and call it from both places. The existing comment about which mobs are skipped, and about players not being Mob instances, moves onto that predicate.

The count loop becomes an else-if that tests both the Mob pattern and the predicate. This behaves the same way, because an ItemEntity is never a Mob, so the item branch is unaffected.

Several comments become false and have to be mended. The javadoc on checkThresholds currently says any clear it triggers has at least the counted entities to discard. That is still true for items, but a mob clear now discards only the surplus above the target, and the comment must say so. The javadoc on clearMobs currently promises the same exclusions as the count and a report only when something was removed. I rewrite it to describe the trim, the distance ordering and the treatment of levels without players, and I keep the reporting promise. I also add a short note at the call site in the mob threshold branch, so a reader of checkThresholds knows the clear is partial.

Several things stay exactly as they are. The item threshold path and clearDroppedItems are untouched, as are the scheduled clear, the warning timing, and both counters in tick. The external hook that calls TelnoDor.tick with the server keeps working unchanged, because no public signature moves. The alert broadcast, the log warning, the "Successfully cleared %d creatures." message and the info log keep their texts. The number in the success message and the info log simply becomes the trimmed count rather than the whole population. clearMobs keeps its signature.

The new code needs two imports: ServerPlayer, for the typed players list, and java.util.List, for the candidate list. The list itself is built with Lists.newArrayList, which the file already uses. I still iterate a copied list of level.getAllEntities() while collecting, matching the existing loops. Discarding now happens after collection, though, so the copy is only kept for consistency.

A test should pin down the following. With 650 removable mobs, a check removes exactly 250 and leaves 400. With 501, it removes 101. With exactly 500, it removes nothing. Named, leashed, persistence-flagged and tamed mobs are never chosen, however far away they are. Given two removable mobs at different distances from a single player, the farther one is discarded first. Mobs in a level with no players are discarded before any mob in a level with players. After a clear, no new alert fires until the removable count again exceeds the threshold.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
@@ -21,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class TelnoDor implements ModInitializer {
     public static final String MOD_ID = "entity-clear";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -40,6 +43,12 @@
      */
     private static final int MAX_ITEM_THRESHOLD = 2000;
     private static final int MAX_MOB_THRESHOLD = 500;
+    /**
+     * A threshold clear trims removable mobs down to this count instead of wiping them all. It
+     * sits below MAX_MOB_THRESHOLD so a single clear does not leave the server right at the limit,
+     * where the next check would fire again after a few new spawns.
+     */
+    private static final int MOB_CLEAR_TARGET = 400;
     private static final int CHECK_INTERVAL_TICKS = 100; // Check thresholds every 5 seconds
     /**
      * Counts independently of ticksPassed, so a threshold check and a scheduled clear can land on
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Counts only what clearDroppedItems and clearMobs would remove, using the same filters, so
-     * any clear this triggers has at least the counted entities to discard.
+     * Counts only what clearDroppedItems and clearMobs would consider, using the same filters. An
+     * item clear then removes at least the counted items, while a mob clear removes only the
+     * surplus above MOB_CLEAR_TARGET.
      */
     private static void checkThresholds(MinecraftServer server) {
         int itemCount = 0;
@@ -94,13 +104,8 @@
             for (Entity entity : level.getAllEntities()) {
                 if (entity instanceof ItemEntity item) {
                     if (!item.hasCustomName()) itemCount++;
-                } else if (entity instanceof Mob mob) {
-                    boolean isPet = (mob instanceof TamableAnimal tamable && tamable.isTame());
-                    // Named, persistence-flagged, leashed and tamed mobs are skipped; players are
-                    // not Mob instances, so they are never counted.
-                    if (!mob.hasCustomName() && !mob.isPersistenceRequired() && !mob.isLeashed() && !isPet) {
-                        mobCount++;
-                    }
+                } else if (entity instanceof Mob mob && isRemovableMob(mob)) {
+                    mobCount++;
                 }
             }
         }
@@ -115,6 +120,7 @@
         if (mobCount > MAX_MOB_THRESHOLD) {
             LOGGER.warn("Mob count threshold exceeded ({} > {}). Clearing non-player entities...", mobCount, MAX_MOB_THRESHOLD);
             broadcast(server, "§6[Entity Clear] §cPerformance Alert: Too many creatures detected. Clearing...");
+            // Removes only the surplus above MOB_CLEAR_TARGET, farthest from any player first.
             clearMobs(server);
         }
     }
@@ -145,21 +151,34 @@
     }
 
     /**
-     * Applies the same exclusions as the mob count in checkThresholds and reports only when at
-     * least one mob was removed.
+     * Trims removable mobs, as filtered by isRemovableMob (the same filter as the mob count in
+     * checkThresholds), down to MOB_CLEAR_TARGET across all levels. Mobs farthest from the
+     * nearest player in their own level go first; mobs in a level without players count as
+     * infinitely far away. Reports only when at least one mob was removed.
      */
     private static void clearMobs(MinecraftServer server) {
-        int totalCleared = 0;
+        List<RemovalCandidate> candidates = Lists.newArrayList();
         for (ServerLevel level : server.getAllLevels()) {
+            List<ServerPlayer> players = level.players();
             for (Entity entity : Lists.newArrayList(level.getAllEntities())) {
-                if (entity instanceof Mob mob) {
-                    boolean isPet = (mob instanceof TamableAnimal tamable && tamable.isTame());
-                    if (!mob.hasCustomName() && !mob.isPersistenceRequired() && !mob.isLeashed() && !isPet) {
-                        mob.discard();
-                        totalCleared++;
-                    }
+                if (entity instanceof Mob mob && isRemovableMob(mob)) {
+                    candidates.add(new RemovalCandidate(mob, nearestPlayerDistanceSqr(mob, players)));
                 }
             }
+        }
+
+        int surplus = candidates.size() - MOB_CLEAR_TARGET;
+        if (surplus <= 0) {
+            return;
+        }
+
+        // Farthest first; the sort is stable, so equal distances keep level and entity order.
+        candidates.sort((a, b) -> Double.compare(b.nearestPlayerDistanceSqr(), a.nearestPlayerDistanceSqr()));
+
+        int totalCleared = 0;
+        for (RemovalCandidate candidate : candidates.subList(0, surplus)) {
+            candidate.mob().discard();
+            totalCleared++;
         }
         if (totalCleared > 0) {
             String message = String.format("§6[Entity Clear] §aSuccessfully cleared %d creatures.", totalCleared);
@@ -168,6 +187,29 @@
         }
     }
 
+    /**
+     * Named, persistence-flagged, leashed and tamed mobs are never removable; players are not Mob
+     * instances, so they are never considered at all.
+     */
+    private static boolean isRemovableMob(Mob mob) {
+        boolean isPet = (mob instanceof TamableAnimal tamable && tamable.isTame());
+        return !mob.hasCustomName() && !mob.isPersistenceRequired() && !mob.isLeashed() && !isPet;
+    }
+
+    /**
+     * Squared distance to the closest of the given players, or positive infinity when there are
+     * none, so mobs in empty levels sort ahead of every mob near a player.
+     */
+    private static double nearestPlayerDistanceSqr(Mob mob, List<ServerPlayer> players) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (ServerPlayer player : players) {
+            nearest = Math.min(nearest, mob.distanceToSqr(player));
+        }
+        return nearest;
+    }
+
+    private record RemovalCandidate(Mob mob, double nearestPlayerDistanceSqr) {}
+
     private static void broadcast(MinecraftServer server, String message) {
         // The false argument shows the message in chat rather than as an action-bar overlay.
         server.getPlayerList().broadcastSystemMessage(Component.literal(message), false);
